The action sheet opened by a long press in the image and video viewer can save only the image that was pressed. Someone who wants every picture from a conversation has to swipe, long press and tap once per image. When the viewer holds more than one image, the sheet should also offer to save all of them in one go. Say how many images are about to be saved and, at the end, how many were. One failed image must not stop the others, no saved image may overwrite another, and closing the viewer should end the run. Saving a single image behaves as before.

Today initSheetDialogItem adds one entry, DOWNLOAD, and the click callback answers it by saving the message that was pressed, if that message is an ImageMessage. The viewer already holds the whole set of pages in imgAndVideoMessageList, so it knows every image in the conversation, yet it offers no way to act on more than one. For a set of thirty photos that means thirty long presses and thirty taps, although the data is already in hand.

What stands in the way is the shape of save2sdcard. It takes only an address and shows its own result, "图片已保存至手机" or "保存失败", from inside the loader callback. Whoever calls it never learns whether the image arrived. Calling it in a loop would start all downloads at once and raise one toast per image, which for a long conversation is a queue of identical messages that says nothing about the total.

So the first step is to let save2sdcard report its outcome instead of announcing it. I give it a small listener, OnSaveFinishListener, with a single boolean. The single download passes a listener that shows the same two texts as now. I keep the call at the same point as the present toast, ahead of the media store step, so a person saving one image sees the same message at the same moment, even if indexing then fails.

I could reuse the loader's own OnDownloadFinishListener, since it already has a success and a failure method. Its success method carries a resource string that neither caller needs, though, and both callers would have to write two methods where one flag is enough. A private interface with one method keeps the two call sites short and keeps the loader's contract inside save2sdcard.

For the run itself I save the images one after another. saveNextImage starts one download, and its listener starts the following one with an updated count. Passing the index and the count along as arguments leaves no counters to reset between runs. Firing everything in parallel would finish sooner, but it would put many original-size images in flight together and need shared bookkeeping to know when the last one is done.

Take a list of image A, a video, image B and image C, where B cannot be fetched. Under the present lines, a long press on A followed by 下载 saves A and nothing else, and B and C each need their own round. Under the new lines, 下载全部图片 first says "开始保存3张图片", because the video is not counted. The saved count is 1 after A, still 1 after B, and 2 after C, and the closing message is "已保存2/3张图片".

File names need attention as well. The present name is just the current time in milliseconds with .jpg behind it, which is safe enough when a person taps between saves. In a run, the next save begins from the callback of the previous one, and an image that the loader already has cached could probably be written very quickly. If A was stored as 1700000000000.jpg and B starts in that same millisecond, the present line gives B the same path and A is lost. The new loop finds the name taken and uses 1700000000001.jpg.

That check relies on the earlier file existing by the time the next name is chosen, which holds for a saved image because the next save starts only after the loader reports success or failure. A failed download may leave no file, and then its name can be reused without harm. Two saves that overlap, such as a single download started during a run, could in theory still pick the same millisecond, but that takes a tap landing exactly on a step of the run, so I leave it.

Closing the viewer is the edge case that matters most. A tap closes the screen, and save2sdcard hands this activity to downloadOnly as its context. Starting another load with a destroyed activity probably fails outright in an image loader, so the chain must not continue past that point. onDestroy therefore clears savingAll, and saveNextImage checks the flag before each new download. I use onDestroy and not isFinishing because a configuration change can destroy the screen without finishing it.

Handing the loader the application context would let the run outlive the screen, but I do not take that route. It depends on what parameter type downloadOnly accepts, which would have to be checked, and it would leave a long transfer going with nothing on screen to account for it. Ending the run is easier to understand. Images already written stay on disk, and if the download in flight still reports back, the summary shows the count reached so far.

The same flag keeps a run from being started twice. The item list is rebuilt on every long press, so initSheetDialogItem simply leaves the entry out while savingAll is true, and a second run over the same images cannot begin. It also leaves the entry out when there are fewer than two images, since 下载 already covers that case. 下载 remains the first item throughout, so which == 1 still maps to items[0], and matching by label text means the extra entry disturbs nothing.

Each run works on its own copy of the image messages. The pages come from the static list belonging to ChatActivityt, and the chat screen probably goes on adding to it as messages arrive. With a copy taken at the start, the total in the first and last messages agrees and no index shifts midway. An image message whose getOriTIMImage gives null, probably one that has not finished uploading, is passed over and simply does not count as saved, so it cannot break the chain for the rest.

The chain moves on only when the loader reports success or failure. If a download were dropped silently while the screen stayed open, the run would stall and the entry would stay hidden until the viewer is opened again. The listener has a method for each outcome, so I accept that and add no timeout. Launching the viewer is not affected: an image message opens it with position 0, and nothing here changes what start expects.

A test with a fake loader should pin down a few things. A mixed list should request only the image addresses, in list order and never two at once. A failure in the middle should still lead to the last image and a summary of 2/3. Destroying the activity between two callbacks should produce no further request. With one image the sheet should hold only 下载, and with two it should hold both entries. A single save should still show its existing success and failure texts, and a name already on disk should never be chosen again.

@@ -3,8 +3,10 @@
  * whose index arrives in the launch intent. The pages come from the static list
  * ChatActivityt.imgAndVideoMessageList, which is handed to an ImageAndVideoViewAdapter. That
  * adapter reports taps, which close the screen, and long presses, which open an action sheet. The
- * sheet's only item is download. For an ImageMessage, download saves the original image under a
- * folder in external storage and then asks the media store to index it. The caller must fill the
+ * sheet offers download and, when the list holds more than one image, download of all images. For
+ * an ImageMessage, download saves the original image under a folder in external storage and then
+ * asks the media store to index it. Downloading all images does the same for each one in turn and
+ * stops when the screen is destroyed. The caller must fill the
  * shared list before calling start, because onCreate reads it only once.
  */
 package com.alreto.www.zhihuijiaoyu.im.activity;
@@ -42,12 +44,17 @@
     private static final String SEND_TO_FRIEND = "转发";
     private static final String DOWNLOAD = "下载";
     private static final String COLLECT = "收藏";
+    private static final String DOWNLOAD_ALL = "下载全部图片";
     /**
      * Intent extra key: start writes it and onCreate reads it, falling back to page 0 when it is
      * absent.
      */
     private static String EXTRA_RESOURCO_POSITION = "position";
     private int position;
+    /**
+     * True while all images are being saved. Clearing it ends the run before the next image.
+     */
+    private boolean savingAll;
     /**
      * Public and static; this class writes it only once, in onCreate, so it keeps the starting
      * index even after the user swipes to other pages.
@@ -130,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // The loader gets this activity as its context, so no further image may start from here on.
+        savingAll = false;
         super.onDestroy();
     }
 
@@ -145,7 +154,7 @@
         SheetDialogUtil.showActionSheetDialog(ImageAndVideoActivity.this, items, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // The code treats which as 1-based: with the single item 下载, which == 1 maps to
+                // The code treats which as 1-based: 下载 is always the first item, so which == 1 maps to
                 // items[0].
                 int itemIndex = which - 1;
                 // Items are matched by their label text, not by position, so the order built in
@@ -164,8 +173,15 @@
                     // choice does nothing. The original-size image URL is used.
                     if (message instanceof ImageMessage) {
                         ImageMessage message1 = (ImageMessage) message;
-                        save2sdcard(message1.getOriTIMImage().getUrl());
+                        save2sdcard(message1.getOriTIMImage().getUrl(), new OnSaveFinishListener() {
+                            @Override
+                            public void onSaveFinish(boolean success) {
+                                ShowUtils.toast(success ? "图片已保存至手机" : "保存失败");
+                            }
+                        });
                     }
+                } else if (DOWNLOAD_ALL.equals(items[itemIndex])) {
+                    saveAllImages();
                 }
             }
         });
@@ -176,15 +192,73 @@
      */
     private String[] initSheetDialogItem() {
         List<String> itemStrs = new ArrayList<>();
-        // DOWNLOAD is the only entry added, so the sheet shows a single action.
         itemStrs.add(DOWNLOAD);// 下载
+        // DOWNLOAD already covers a single image, and a run in progress must not be started twice.
+        if (!savingAll && getImageMessages().size() > 1) {
+            itemStrs.add(DOWNLOAD_ALL);// 下载全部图片
+        }
         String[] res = new String[itemStrs.size()];
         itemStrs.toArray(res);
         return res;
     }
 
-    private void save2sdcard(final String
-                                     imagUrl) {
+    /**
+     * 取出列表中的全部图片消息
+     */
+    private List<ImageMessage> getImageMessages() {
+        // Always a new list, so a run keeps its images even if the shared list changes meanwhile.
+        List<ImageMessage> images = new ArrayList<>();
+        for (Message message : imgAndVideoMessageList) {
+            if (message instanceof ImageMessage) {
+                images.add((ImageMessage) message);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 依次保存全部图片
+     */
+    private void saveAllImages() {
+        List<ImageMessage> images = getImageMessages();
+        savingAll = true;
+        ShowUtils.toast("开始保存" + images.size() + "张图片");
+        saveNextImage(images, 0, 0);
+    }
+
+    /**
+     * 保存第index张图片，完成后继续下一张
+     *
+     * @param savedCount 已成功保存的张数
+     */
+    private void saveNextImage(final List<ImageMessage> images, int index, final int savedCount) {
+        // Messages without an original image are passed over and do not count as saved.
+        while (index < images.size() && images.get(index).getOriTIMImage() == null) {
+            index++;
+        }
+        if (!savingAll || index >= images.size()) {
+            savingAll = false;
+            ShowUtils.toast("已保存" + savedCount + "/" + images.size() + "张图片");
+            return;
+        }
+        final int nextIndex = index + 1;
+        save2sdcard(images.get(index).getOriTIMImage().getUrl(), new OnSaveFinishListener() {
+            @Override
+            public void onSaveFinish(boolean success) {
+                // A failed image is only left out of the count; the run goes on.
+                saveNextImage(images, nextIndex, success ? savedCount + 1 : savedCount);
+            }
+        });
+    }
+
+    /**
+     * 单张图片保存结果的回调
+     */
+    private interface OnSaveFinishListener {
+        void onSaveFinish(boolean success);
+    }
+
+    private void save2sdcard(final String imagUrl, final OnSaveFinishListener listener) {
         Log.d("ImageVideo", "save2sdcardimagUurl=" + imagUrl);
         // The target folder is named by the app_name_ string resource and sits at the external
         // storage root. mkdir creates only this last level, and its result is not checked.
@@ -192,18 +266,22 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The name is the current time in milliseconds, for example 1700000000000.jpg, so two
-        // saves within the same millisecond would share one file name.
-        final String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds, for example 1700000000000.jpg, counted up
+        // until it is free, so that quick saves in a row do not overwrite each other.
+        long time = System.currentTimeMillis();
+        while (new File(appDir, time + ".jpg").exists()) {
+            time++;
+        }
+        final String fileName = time + ".jpg";
         final File file = new File(appDir, fileName);
         // ImgLoader writes the download to the absolute path given and then calls back on success
         // or failure.
         ImgLoader.getInstance().downloadOnly(this, imagUrl, file.getAbsolutePath(), new ImgLoader.OnDownloadFinishListener() {
             @Override
             public void OnDownloadFinish(String resource) {
-                // The success toast appears before the media store step; a failure there is only
+                // Success is reported before the media store step; a failure there is only
                 // printed and still leaves the file on disk.
-                ShowUtils.toast("图片已保存至手机");
+                listener.onSaveFinish(true);
                 try {
                     // insertImage registers a gallery copy, and the scan broadcast then asks the
                     // media scanner to index the saved file at its own path.
@@ -217,7 +295,7 @@
 
             @Override
             public void OnDownloadFailed() {
-                ShowUtils.toast("保存失败");
+                listener.onSaveFinish(false);
             }
         });
     }
